Two exam queries that select the same years, cities, grades and subjects do not count as equal if the selections were made in a different order or if one id appears twice. These lists are filters, so order and repetition do not change which exams are asked for, yet anything that compares queries or keys on them sees two different ones. Make equality and the hash value depend only on which values each list filter holds. A filter that is not set must stay distinct from an empty one, and the lists callers set and read back must stay as given.

The query body compares its four list filters, year, cityIds, gradeIds and subjectIds, with plain List equality. That contract is positional: two lists are equal only if they have the same length and the same element at each index. For a filter this is the wrong question. The years a user picks are a selection, and the order in which they were picked says nothing about which exams are wanted. The comment beside the year comparison even records that ["a","b"] and ["b","a"] make two bodies unequal although they hold the same elements.

The hash has the same fault, because it feeds each list's own hashCode into the running result, and a list hash is weighted by position. So it is not enough to loosen equals. If two reordered bodies became equal while their hashes still differed, the contract between the two methods would break, and a HashMap could fail to find a key it holds. Both methods have to move to the same notion of a selection together.

A concrete case is two bodies that differ only in year, one with ["a","b"] and one with ["b","a"]. Today the first list hashes to (31 + 97) * 31 + 98 = 4066 and the second to (31 + 98) * 31 + 97 = 4096, and equals returns false at the year check. With current and size null the running result is 6061 before year, so the year step gives 361665 for one and 361695 for the other. Viewed as sets, both years hash to 97 + 98 = 195, both bodies reach 357794 at that step, and the year check passes.

Repetition is the second case. ["a","a"] and ["a"] are different lists with hashes 4065 and 128, so today they make two bodies differ. As a filter, naming a value twice selects nothing more than naming it once. I therefore want set semantics and not a comparison that ignores order but counts occurrences. Both become the set holding "a", with hash 97. Lists that differ in content, such as ["a"] against ["b"], still compare unequal.

The smallest way to get there is a private static helper, toSelection, that turns a list into a HashSet, used wherever equals and hashCode fetch a list filter. The null-safe conditionals that follow each fetch can stay exactly as they are, since they only need a possibly null object with a sensible equals and hashCode. HashSet also accepts a null element, so a list containing null does not start throwing where List equality coped with it.

I considered normalising in the setters instead, by sorting or removing repeats as the lists come in. That would alter what the getters return and probably what goes out in the request, because HomepageApi sends this object as the body of getExamList. It would also break the behaviour noted on setCityIds, where the caller's own list is stored. Turning the fields or setters into Set is no better: ExaminfoqueryListActivity hands its list variables to setters that accept List, and those calls must keep compiling. Comparing with containsAll in both directions would serve equals but leave the hash unsolved.

Null and empty need care. Today an unset filter and an empty one are unequal, and I keep that, because whether the server treats them alike is not something this class can decide. The helper returns null for null, so the existing conditionals still separate the two. What does shift is the number: an empty list contributes 1 to the hash now, while an empty set contributes 0. Null still contributes 43. The comment on the year field states the old figure and has to be corrected.

Two more comments become too strong. The one in hashCode says that mutating a held list changes the hash, and the one on setCityIds says that later edits to the list change equality and hash. After this, reordering a list or repeating an id in it changes neither, while adding a new id or removing the last occurrence of one still matters. The sets are built afresh on each call, so such edits are still picked up, and the advice not to alter a body used as a map key stands.

The cost is a few short-lived sets per comparison, eight if all the lists are present and equals runs to the end. Filter selections are probably short, so I see no reason to cache anything, and a cache would go stale as soon as a caller edited its list.

Tests should pin down that reordering any one of the four lists leaves two bodies equal with equal hashes, and that a repeated id does the same. They should also check that a differing element still makes bodies unequal, that null and empty stay unequal for each filter, and that a getter returns the list in the order it was set. Covering each filter separately matters, because a single one left on List semantics would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  */
 package com.bribetra.android.edu.model.examinfoquery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询参数类
@@ -27,7 +29,8 @@
     private Integer size;
     /**
      * Any list filter may be null or empty, and equals and hashCode treat the two differently.
-     * Under the List contract an empty list hashes to 1, while a null field contributes 43.
+     * An empty list hashes to 0, while a null field contributes 43. The order of the values in a
+     * list, and any repeats among them, play no part in either method.
      */
     private List<String> year;
     /**
@@ -54,25 +57,25 @@
         Integer this$size = getSize();
         Integer other$size = examquerylistBody.getSize();
         if(this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
-        List<String> this$year = getYear();
-        List<String> other$year = examquerylistBody.getYear();
-        // List equality is order-sensitive: years ["a","b"] and ["b","a"] make two bodies unequal
-        // even though the lists hold the same elements.
+        // The list filters are compared as selections: years ["a","b"] and ["b","a"] ask for the
+        // same exams, so they do not make two bodies unequal.
+        Set<String> this$year = toSelection(getYear());
+        Set<String> other$year = toSelection(examquerylistBody.getYear());
         if(this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
         String this$provinceId = getProvinceId();
         String other$provinceId = examquerylistBody.getProvinceId();
         if(this$provinceId == null ? other$provinceId != null : !this$provinceId
                 .equals(other$provinceId)) return false;
-        List<String> this$cityIds = getCityIds();
-        List<String> other$cityIds = examquerylistBody.getCityIds();
+        Set<String> this$cityIds = toSelection(getCityIds());
+        Set<String> other$cityIds = toSelection(examquerylistBody.getCityIds());
         if(this$cityIds == null ? other$cityIds != null : !this$cityIds.equals(other$cityIds))
             return false;
-        List<String> this$gradeIds = getGradeIds();
-        List<String> other$gradeIds = examquerylistBody.getGradeIds();
+        Set<String> this$gradeIds = toSelection(getGradeIds());
+        Set<String> other$gradeIds = toSelection(examquerylistBody.getGradeIds());
         if(this$gradeIds == null ? other$gradeIds != null : !this$gradeIds.equals(other$gradeIds))
             return false;
-        List<String> this$subjectIds = getSubjectIds();
-        List<String> other$subjectIds = examquerylistBody.getSubjectIds();
+        Set<String> this$subjectIds = toSelection(getSubjectIds());
+        Set<String> other$subjectIds = toSelection(examquerylistBody.getSubjectIds());
         return this$subjectIds == null ? other$subjectIds == null : this$subjectIds
                 .equals(other$subjectIds);
     }
@@ -82,35 +85,46 @@
         return other instanceof ExamquerylistBody;
     }
 
+    /**
+     * Views a list filter as the set of values it selects, for equals and hashCode only. The list
+     * itself is left untouched, and null stays null so that an unset filter differs from an empty
+     * one.
+     */
+    private static Set<String> toSelection(List<String> values)
+    {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     @Override
     public int hashCode()
     {
         // Each step computes result*59 plus the field's hash, or 43 for null, in the same field
         // order as equals. With every field null, the first two steps give 1*59+43 = 102 and then
-        // 102*59+43 = 6061. Changing a field, or mutating a list the body holds, changes the hash,
-        // so a body used as a map key must not be altered afterwards.
+        // 102*59+43 = 6061. The list filters are hashed as sets, to agree with equals. Changing a
+        // field, or changing which values a held list contains, changes the hash, so a body used
+        // as a map key must not be altered afterwards.
         int PRIME = 59;
         int result = 1;
         Integer $current = getCurrent();
         result = result * PRIME + ($current == null ? 43 : $current.hashCode());
         Integer $size = getSize();
         result = result * PRIME + ($size == null ? 43 : $size.hashCode());
-        List<String> $year = getYear();
+        Set<String> $year = toSelection(getYear());
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
         String $provinceId = getProvinceId();
         result = result * PRIME + ($provinceId == null ? 43 : $provinceId.hashCode());
-        List<String> $cityIds = getCityIds();
+        Set<String> $cityIds = toSelection(getCityIds());
         result = result * PRIME + ($cityIds == null ? 43 : $cityIds.hashCode());
-        List<String> $gradeIds = getGradeIds();
+        Set<String> $gradeIds = toSelection(getGradeIds());
         result = result * PRIME + ($gradeIds == null ? 43 : $gradeIds.hashCode());
-        List<String> $subjectIds = getSubjectIds();
+        Set<String> $subjectIds = toSelection(getSubjectIds());
         result = result * PRIME + ($subjectIds == null ? 43 : $subjectIds.hashCode());
         return result;
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this body's equality and
-     * hash.
+     * Stores the caller's list itself, so later changes to which ids that list contains change this
+     * body's equality and hash.
      */
     public void setCityIds(List<String> cityIds)
     {
